The order detail load and the open order detail load each carry their own copy of the same failure handling, but only one copy explains that the view is left to deal with its loading state. Failure handling for the two loads should exist once, with that explanation, so they cannot drift apart. What the view receives on success or failure must stay exactly as it is.

Both getOrderDetail and getOpenOrderDetail hand the model an anonymous OnHttpCallBack. The success halves really differ: one passes a List<OrderDetailBean> to getOrderDetailSuccess, the other an OpenOrderDetailBean to getOpenOrderDetailSuccess. The failure halves are identical, a single detailView.showMsg(msg). The comment saying that failures arrive only as a message string, and that the loading state is left for showMsg to handle, sits on the first copy alone. Someone changing how a failed load is reported has to notice that there are two places, and a reader of the second gets no hint of the contract.

The part that repeats is onFail, so that is what I want to share. A small abstract inner class, LoadCallBack<T>, implements OnHttpCallBack<T>, defines onFail once and leaves onSuccess to each load. As a non-static inner class it reaches detailView directly, so nothing has to be passed in. This relies on OnHttpCallBack being an interface; its name and the way it is used make that probable, and compiling will confirm it. I could instead merge the two loads into one generic method, but they call different model methods with different result types, so that would need extra plumbing for the success side and would hide which request is made. A private helper that only wraps showMsg would still leave two onFail overrides, so it gains nothing.

The handler at the end of the class is not the same case. It calls hideDialog before showMsg, because a dialog is involved there. I leave it on the plain OnHttpCallBack: making it override the shared onFail just to call back up to it would obscure the order of those two calls and save nothing. The name LoadCallBack and its comment tie the shared behaviour to the two loads, so nobody should expect dialog handling from it.

Take a failed order load where the model reports "timeout". Today the anonymous onFail calls detailView.showMsg("timeout"); with the shared class the inherited onFail makes the same call with the same string. A failed open order load reporting "timeout" also ends in showMsg("timeout") before and after. A null message is still passed straight through, since neither form inspects it. On success, a list of two beans still goes untouched to getOrderDetailSuccess, and showMsg is not called. The id and URLs are still read from the view when the request is made.

The activities create the presenter with themselves as the view and call the load methods without arguments, so they need no change; the new type is private and no signature moves. A test with a fake view should pin down, for each load, that onFail leads to exactly one showMsg carrying the given text and to no success call, and that onSuccess delivers the same object to the matching success method. The fake model would have to be put in place by some means, as the presenter probably builds its own.

@@ -28,17 +28,10 @@
         // The id and URLs are read at each call, so a reload after a retry or an event uses the
         // view's current values.
         detailModel.getOrderDetail(detailView.getcontext(), detailView.getOrderId(),
-                detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<List<OrderDetailBean>>() {
+                detailView.getAuthorityUrl(), detailView.getVisitUrl(), new LoadCallBack<List<OrderDetailBean>>() {
                     @Override
                     public void onSuccess(List<OrderDetailBean> data) {
                         detailView.getOrderDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Both network and parse failures reach the view only as a message string,
-                        // so the view's loading state is left for showMsg to handle.
-                        detailView.showMsg(msg);
                     }
                 });
     }
@@ -46,15 +39,10 @@
     @Override
     public void getOpenOrderDetail() {
         detailModel.getOpenOrderDetail(detailView.getcontext(), detailView.getOrderId(),
-                detailView.getAuthorityUrl(), detailView.getVisitUrl(), new OnHttpCallBack<OpenOrderDetailBean>() {
+                detailView.getAuthorityUrl(), detailView.getVisitUrl(), new LoadCallBack<OpenOrderDetailBean>() {
                     @Override
                     public void onSuccess(OpenOrderDetailBean data) {
                         detailView.getOpenOrderDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        detailView.showMsg(msg);
                     }
                 });
     }
@@ -79,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by the two detail loads. Each load supplies only its own onSuccess.
+     */
+    private abstract class LoadCallBack<T> implements OnHttpCallBack<T> {
+        @Override
+        public void onFail(String msg) {
+            // Both network and parse failures reach the view only as a message string,
+            // so the view's loading state is left for showMsg to handle.
+            detailView.showMsg(msg);
+        }
+    }
 }
